Setting up tracking only works if the calls come in one exact order. If `enablePlatformTracking` runs before `init`, the requested platforms are silently forgotten and stay off even once `init` has run. If `setCustomerId` runs before a platform is enabled, that platform never learns the id, so its events are not tied to the user.

Make the result independent of call order. Platforms requested early should start when `init` runs, in the order requested. A platform that starts late should receive the latest customer id, including a deliberate null. No platform may be registered twice.

The setup of this object consists of three calls: `init` stores a context, `enablePlatformTracking` starts controllers and puts them in `trackingList`, and `setCustomerId` passes an id to every controller in that list. The last two depend on what ran before them, and neither of them remembers a request that it cannot fulfil yet. The comments say as much: without a context nothing is added and no error is given, and platforms enabled later do not receive the id.

The first loss sits in the branches of `enablePlatformTracking`. Both the start and the `trackingList.add` are wrapped in `context?.let`, so with a null context the block is skipped and the platform request is gone. `init` only assigns `this.context`, so nothing goes back to pick the request up. The caller has to know to ask again.

The second loss is in `setCustomerId`. It loops over `trackingList` and keeps nothing. With an empty list the loop body never runs, and with one controller in the list only that one gets the id. The login screen hands over the user id at a single moment, so a platform enabled after that moment probably stays without an id until the next login.

Take `enablePlatformTracking(arrayOf(PLATFORM.FIREBASE))`, then `setCustomerId("42")`, then `init(context)`. Under the present lines the first call finds a null context and adds nothing, the second loops over an empty list, and the third stores the context. `trackingList` ends up empty and "42" is nowhere. Under the new lines the first call leaves FIREBASE in `pendingPlatforms`, the second stores "42" with `customerIdSet` true, and `init` starts the Firebase controller, gives it "42" and adds it to the list.

The other order problem shows with a context already in place: enable APPSFLYER, call `setCustomerId("42")`, then enable FIREBASE. Today the Appsflyer controller has "42" and the Firebase one has nothing, although both are in the list. With the id remembered, Firebase receives "42" as it joins, and Appsflyer is not called a second time, because the replay happens only for a controller that is being added.

I could throw or log when the calls come in the wrong order, but that still leaves the platform off and only moves the burden to the caller. Throwing would also break a caller that gets away with an early enable today. Remembering the request keeps every signature as it is and gives the caller what was asked for. I do not add the controllers to `trackingList` before they are started, since they would then be reachable for events before their own `init` has run.

For the waiting platforms I use a linked set. It keeps the order of the requests, which matters because the comment on `trackingList` promises that events go out in the order of enabling, and it swallows a platform that is requested twice before `init`. When the context arrives, `init` simply calls `enablePlatformTracking` with the waiting platforms, so there is one path for starting a controller and not two. A repeated `init` finds the set empty and only replaces the context, as now.

The set is cleared after the platforms have started, not before. If a controller throws while starting, the exception now comes out of `init` for an early request, and the set is still full, so a later `init` can try again. Controllers that did get through are then skipped by the identity check in `isPlatformTrackingExist`. A caller that enabled a platform early will notice that the start work happens inside `init`; that is the point of the change.

Null needs care. `setCustomerId` accepts a nullable id and forwards null today, and the login screen passes a value that can be null. A null probably clears an id that a platform may hold on to between runs, so treating it as "nothing to replay" would lose a real instruction. A separate `customerIdSet` flag keeps "never called" apart from "called with null": in the first case a new platform gets no call at all, exactly as today, and in the second it gets null.

Locking has to be tightened along with this. At present the check for an existing controller stands outside `synchronized(trackingList)`, so two threads can both see it missing and both add it. That gap matters more once `init` starts platforms too, because it can coincide with a direct enable of the same platform. I move the check inside the lock in both branches. The null check on the context, the storing of waiting platforms and the whole of `init` take the same lock, so a request can never slip into the waiting set just after `init` has emptied it. The lock is reentrant, so `init` calling `enablePlatformTracking` while holding it is safe.

`setCustomerId` takes that lock as well, for storing the id and for the loop. Otherwise a platform joining at the same time could read the old id and miss the new one, or the loop could run into a list that is being extended. Within the step that adds a controller, the id is handed over before the add, so no event that goes through the list can reach the platform ahead of its id. Whether the sending methods should also iterate under protection is a separate question that still has to be checked; I do not alter them here.

Tests should cover both orders: enable then `init`, and id then enable, each ending with the controller started once and holding the id. Further cases are a platform requested twice before `init`, two platforms whose order must survive the wait, an explicit null that is replayed, and no customer id call when none was ever set. As this is a single shared object, state carries over between tests, so they probably need to run in isolation or account for what earlier ones enabled. The comments on `context`, `enablePlatformTracking` and `setCustomerId` describe the old losses and must be rewritten too.

@@ -9,8 +9,7 @@
     private val TAG = SoldaVikTracking::class.java.simpleName
 
     /**
-     * Stays null until init runs. Without it, enablePlatformTracking adds nothing and gives no
-     * error.
+     * Stays null until init runs. Platforms enabled before that wait in pendingPlatforms.
      */
     private var context: Context? = null
 
@@ -20,6 +19,19 @@
      */
     private var trackingList: MutableList<ITrackingController> = mutableListOf()
 
+    /**
+     * Platforms enabled before init, in the order they were requested. init starts them and then
+     * empties this set.
+     */
+    private val pendingPlatforms: MutableSet<PLATFORM> = linkedSetOf()
+
+    /**
+     * Last id given to setCustomerId, passed on to platforms that start later. Null is a valid
+     * id here, so customerIdSet tells whether there is anything to pass on.
+     */
+    private var customerId: String? = null
+    private var customerIdSet = false
+
     const val PREFIX_FIREBASE = "fire_"
     const val PREFIX_APPSFLYER = "af_"
     enum class PLATFORM {
@@ -28,34 +40,46 @@
     }
 
     fun init(context: Context) {
-        this.context = context
+        synchronized(trackingList) {
+            this.context = context
+            // Cleared last, so that a platform that fails to start can be retried by a later init.
+            enablePlatformTracking(pendingPlatforms.toTypedArray())
+            pendingPlatforms.clear()
+        }
     }
 
     /**
-     * Call after init. Enabling the same platform twice, in one array or across calls, is ignored
-     * because each controller is a single shared instance.
+     * May be called before or after init. Platforms enabled before init start when init runs.
+     * Enabling the same platform twice, in one array or across calls, is ignored because each
+     * controller is a single shared instance.
      */
     fun enablePlatformTracking(platform: Array<PLATFORM>) {
+        synchronized(trackingList) {
+            if (context == null) {
+                pendingPlatforms.addAll(platform)
+                return
+            }
+        }
         platform.forEach {
             when (it) {
                 PLATFORM.APPSFLYER -> {
                     val trackingPlatform = AppsflyerController.instance
-                    if (isPlatformTrackingExist(trackingPlatform).not()) {
-                        synchronized(trackingList) {
+                    synchronized(trackingList) {
+                        if (isPlatformTrackingExist(trackingPlatform).not()) {
                             context?.let { context ->
                                 trackingPlatform.init(context)
-                                trackingList.add(trackingPlatform)
+                                addStartedPlatform(trackingPlatform)
                             }
                         }
                     }
                 }
                 PLATFORM.FIREBASE -> {
                     val trackingPlatform = FirebaseController.instance
-                    if (isPlatformTrackingExist(trackingPlatform).not()) {
-                        synchronized(trackingList) {
+                    synchronized(trackingList) {
+                        if (isPlatformTrackingExist(trackingPlatform).not()) {
                             context?.let { context ->
                                 trackingPlatform.init(context)
-                                trackingList.add(trackingPlatform)
+                                addStartedPlatform(trackingPlatform)
                             }
                         }
                     }
@@ -106,12 +130,16 @@
 
 
     /**
-     * Unlike the send methods, this does nothing and logs nothing when the list is empty.
-     * Platforms enabled later do not receive this id.
+     * Unlike the send methods, this logs nothing when the list is empty. The id is remembered,
+     * null included, and platforms that start later receive the latest one.
      */
     fun setCustomerId(id: String?) {
-        trackingList.forEach {
-            it.setCustomerId(id)
+        synchronized(trackingList) {
+            customerId = id
+            customerIdSet = true
+            trackingList.forEach {
+                it.setCustomerId(id)
+            }
         }
     }
 
@@ -129,4 +157,15 @@
      */
     private fun isPlatformTrackingExist(trackingPlatform: ITrackingController): Boolean
             = trackingList.any { it === trackingPlatform }
+
+    /**
+     * Call while holding the trackingList lock, after the controller's own init. The customer id
+     * is handed over first, so that no event sent through the list gets ahead of it.
+     */
+    private fun addStartedPlatform(trackingPlatform: ITrackingController) {
+        if (customerIdSet) {
+            trackingPlatform.setCustomerId(customerId)
+        }
+        trackingList.add(trackingPlatform)
+    }
 }
